The random-event chain for the Voider is nested eight levels deep. Each spawn outcome repeats the same place-and-spawn code, and each motion outcome repeats the same three field writes, so adding, removing or reweighting an outcome means editing deep inside mismatched braces. I want the outcome selection rewritten as one flat, ordered list with the spawn and motion handling shared. Behaviour must stay exactly as it is: the same rolls in the same order, the same probabilities, the same spawn position and yaw, the same effects, and nothing spawned when world.field_72995_K is true.

The procedure first checks its five dependencies and reads them. Then it makes two 10% rolls, and only if both pass does it walk into a chain of further rolls. Each step of that chain is written as an if whose else holds a fresh block, and that block holds the next if. By the time the chain reaches the func_72876_a outcome and the final upward push, the code sits twelve tabs deep. The closing braces at the bottom form a staircase, and matching any one of them to its opening line takes real effort.

The duplication is the other half of the problem. Three spawn outcomes each build an entity, null-check it, call func_70012_b with the integer position, a yaw of world.field_73012_v.nextFloat() times 360 and a pitch of 0, and then call func_72838_d. Each of them is wrapped in the same world.field_72995_K guard. The only difference between them is the class being constructed. Five outcomes also write field_70159_w, field_70181_x and field_70179_y, always all three, with an axis-aligned unit vector. Changing the spawn yaw rule today means touching three copies at three indentation depths, and it is easy to miss one.

The structure hides something that makes a flat version safe: every level is purely "roll, and if it fails, try the next thing". No level does any work before or after its nested else. That is exactly what a Java else-if chain expresses. In `if (a) {...} else if (b) {...}` the condition b, and with it its Math.random() call, runs only when a has failed. A nested `else { if (b) ... }` behaves the same way. So collapsing the nesting into one if / else-if ladder keeps the same number of Math.random() calls, in the same order, for every path. That means the probabilities cannot shift. The comment above the chain still holds word for word: EntitySingular 30%, EntityModus 7%, EntityEater 6.3%, leaving 56.7% for the rest.

I keep the outer double roll as it is, `if (0.1 > Math.random() && 0.1 > Math.random())`, and the first `if (0.3 > Math.random())` with its comment about the skipped spawn. I considered inverting the outer roll into an early return, which would save a level. But it buys little once the chain is flat, and keeping the outer if means the 1% gate and its comment read the same as before.

For spawning I want one private static helper that takes the world, the position and something that can build the entity. I thought about passing an already constructed Entity, which is the simplest signature. It would change one thing, though. Today nothing is constructed at all when world.field_72995_K is true, because the `new` sits inside the guard. Building the entity first and then asking the helper to skip it would run an entity constructor on that side for no purpose. So the helper takes a java.util.function.Function from World to Entity. Each call site passes a constructor reference such as EntitySingular.EntityCustom::new. This works because the existing code already calls `new EntitySingular.EntityCustom(world)` with a single World argument. The helper returns before applying the factory when world.field_72995_K is true, so construction still happens only where it did. The helper keeps the null check on the built entity. With constructor references it never fires, but it costs nothing and matches the old code.

For motion, a second helper writes the three fields in the same order as today: field_70159_w, then field_70181_x, then field_70179_y. The fields hold doubles and the old code assigned int literals that widened. Passing 1, 0, -1 into double parameters gives the same stored values.

The potion lines stay as they are and keep their position relative to the motion writes. In the (1,0,0) outcome the motion is written first and the regeneration-style effect follows. In the (-1,0,0) outcome the effect comes first and the motion second. In the explosion-style outcome the effect is applied unconditionally and func_72876_a still runs only behind the `!world.field_72995_K` check. I keep the explicit guard there rather than folding it into a helper, because it guards a single call and the comment next to it explains exactly that asymmetry.

The comments need care. The long percentage comment used to sit "here", at the entrance to the nested else. In the flat ladder there is no such entrance, so I move it into the first motion outcome and reword it to talk about calls that get past the three spawns. The numbers themselves are unchanged: 30%, 21%, 14.7%, 10.29%, 7.2% and 16.8%. The comment about the yaw and pitch of the spawned entity moves onto the spawn helper, because that is where the call now lives. The helper's comment also says nothing is built when world.field_72995_K is true. The comment about the effect being added only for EntityLivingBase stays with the first motion outcome. The comment that a skipped spawn still counts as taking the branch stays true, since the helper returns quietly and the ladder never falls through to the next outcome.

The only new import is java.util.function.Function, from the standard library. I place it ahead of the net.* imports. Nothing public changes. executeProcedure keeps its signature and EntityVoider keeps calling it with its dependency map exactly as now. The new helpers are private, so the mod element registration and everything around it is untouched.

Take an example where Math.random() returns 0.05, 0.05, 0.5, 0.05 in that order. Today both gate rolls pass, the 0.3 roll fails, the else block's first 0.1 roll passes, and an EntityModus.EntityCustom is spawned at (x, y, z) if world.field_72995_K is false. In the flat version, the gate passes, `0.3 > 0.5` fails, and the first `else if (0.1 > Math.random())` sees 0.05 and calls the spawn helper with the EntityModus constructor. The helper places it at the same coordinates with a random yaw and pitch 0 and spawns it. Four calls to Math.random(), same result.

Now take 0.05, 0.05, 0.5, 0.5, 0.5, 0.2. Today the three spawn rolls fail, the first 0.3 motion roll sees 0.2 and passes, so the fields become 1, 0, 0 and a living entity gets the 400-tick level-1 effect. In the flat version the same six draws reach the fourth rung of the ladder. setMotion writes 1, 0, 0 and the same PotionEffect is added. If the first gate roll is 0.2 instead, both versions stop after one draw, because the && short-circuits, and nothing happens.

The edge cases are the ones the old code already handled. A non-living entity still gets the motion writes but no effect. When world.field_72995_K is true, the three spawn outcomes still do nothing, the explosion outcome still applies its effect but skips func_72876_a, and the motion outcomes still write the fields. The last else, reached when every roll fails, still gives (0,1,0).

A test should pin down that the distribution did not move. Running the procedure many thousands of times against a world where field_72995_K is false should give roughly 1% activation, with outcome shares close to the commented figures. A second check with field_72995_K set to true should spawn nothing and never construct a spawned entity. A test of the motion helper only needs to confirm that the three fields receive the given values in order.

@@ -5,6 +5,8 @@
  * dependencies must be present, and at most one branch runs per call.
  */
 package net.mcreator.cognitio.procedure;
+
+import java.util.function.Function;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.entity.EntityEater;
@@ -57,85 +59,58 @@
 			if (0.3 > Math.random()) {
 				// When world.field_72995_K is true the spawn is skipped, but the branch is still
 				// taken, so that call does nothing.
+				spawnAt(world, EntitySingular.EntityCustom::new, x, y, z);
+			} else if (0.1 > Math.random()) {
+				spawnAt(world, EntityModus.EntityCustom::new, x, y, z);
+			} else if (0.1 > Math.random()) {
+				spawnAt(world, EntityEater.EntityCustom::new, x, y, z);
+			} else if (0.3 > Math.random()) {
+				// Of the calls that get past the three spawns, 30% give (1,0,0) plus the 400-tick
+				// effect, 21% give (0,0,1), 14.7% give (-1,0,0) with a shorter effect, 10.29% give
+				// (0,0,-1), 7.2% give the effect plus the func_72876_a call, and 16.8% give (0,1,0).
+				setMotion(entity, 1, 0, 0);
+				// The effect is added only when the entity is an EntityLivingBase, while the
+				// motion fields are written for any Entity.
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 400, 1, (false), (false)));
+			} else if (0.3 > Math.random()) {
+				setMotion(entity, 0, 0, 1);
+			} else if (0.3 > Math.random()) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, (false), (false)));
+				setMotion(entity, -1, 0, 0);
+			} else if (0.3 > Math.random()) {
+				setMotion(entity, 0, 0, -1);
+			} else if (0.3 > Math.random()) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 80, 6, (false), (false)));
 				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySingular.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The entity is placed at the integer position with a yaw of
-						// field_73012_v.nextFloat() times 360 and a pitch of 0.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
+					// Like the spawns, this call runs only when world.field_72995_K is false,
+					// but the effect above is applied either way.
+					world.func_72876_a(null, x, y, z, 5, (true));
 				}
 			} else {
-				if (0.1 > Math.random()) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityModus.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					if (0.1 > Math.random()) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityEater.EntityCustom(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-					} else {
-						// Of the calls that reach here, 30% give (1,0,0) plus the 400-tick effect,
-						// 21% give (0,0,1), 14.7% give (-1,0,0) with a shorter effect, 10.29% give
-						// (0,0,-1), 7.2% give the effect plus the func_72876_a call, and 16.8%
-						// give (0,1,0).
-						if (0.3 > Math.random()) {
-							entity.field_70159_w = 1;
-							entity.field_70181_x = 0;
-							entity.field_70179_y = 0;
-							// The effect is added only when the entity is an EntityLivingBase,
-							// while the motion fields are written for any Entity.
-							if (entity instanceof EntityLivingBase)
-								((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 400, 1, (false), (false)));
-						} else {
-							if (0.3 > Math.random()) {
-								entity.field_70159_w = 0;
-								entity.field_70181_x = 0;
-								entity.field_70179_y = 1;
-							} else {
-								if (0.3 > Math.random()) {
-									if (entity instanceof EntityLivingBase)
-										((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, (false), (false)));
-									entity.field_70159_w = -1;
-									entity.field_70181_x = 0;
-									entity.field_70179_y = 0;
-								} else {
-									if (0.3 > Math.random()) {
-										entity.field_70159_w = 0;
-										entity.field_70181_x = 0;
-										entity.field_70179_y = -1;
-									} else {
-										if (0.3 > Math.random()) {
-											if (entity instanceof EntityLivingBase)
-												((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 80, 6, (false), (false)));
-											if (!world.field_72995_K) {
-												// Like the spawns, this call runs only when
-												// world.field_72995_K is false, but the effect above
-												// is applied either way.
-												world.func_72876_a(null, x, y, z, 5, (true));
-											}
-										} else {
-											entity.field_70159_w = 0;
-											entity.field_70181_x = 1;
-											entity.field_70179_y = 0;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				setMotion(entity, 0, 1, 0);
 			}
 		}
 	}
+
+	// Builds an entity and places it at the integer position with a yaw of
+	// field_73012_v.nextFloat() times 360 and a pitch of 0. Nothing is built or spawned
+	// when world.field_72995_K is true.
+	private static void spawnAt(World world, Function<World, Entity> factory, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		Entity entityToSpawn = factory.apply(world);
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	private static void setMotion(Entity entity, double motionX, double motionY, double motionZ) {
+		entity.field_70159_w = motionX;
+		entity.field_70181_x = motionY;
+		entity.field_70179_y = motionZ;
+	}
 }
